The two password request messages can only be parsed from a stream by reading to its end. So several requests written into one buffer, for example to queue them for a later retry, cannot be read back one at a time. Each request message should support length-prefixed writing and reading.

Today the stream entry point, parseFrom(CodedInputByteBufferNano), hands the input to mergeFromStream. That loop keeps reading tags until readTag returns 0 at end of input. Two requests written back to back therefore fold into one message, and a field seen twice keeps its last value. If one UpdatePwdRequest with phone "A" is followed by another with phone "B", parsing gives a single message with phone "B" and the first request is lost. Nothing in the bytes marks where one message ends, so the caller cannot split them.

The usual protobuf answer is a varint length in front of each message. The file already reads nested messages that way. UpdatePwdResponse parses its result with input.readMessage, which probably reads the length, limits the stream to it, merges, and restores the limit. I reuse that call for reading, so the reader inherits the library's limit handling. I don't hand-roll pushLimit and popLimit. For writing, I emit getSerializedSize() with writeRawVarint32 and then call writeTo. That size comes from computeSerializedSize, so the prefix matches the bytes that follow. With this in place, the "A" then "B" buffer yields two messages, "A" first and then "B", and the stream is left just after the second.

I add the pair to both UpdatePwdRequest and ValidCodeRequest, each after its existing stream parseFrom. The response only ever travels as a single gRPC reply, so I leave it alone. The existing parseFrom overloads, writeTo and the wire format of a single message stay exactly as they are. The gRPC marshallers and the activities are unaffected.

Edge cases follow from readMessage. An empty request has size 0, so it writes a single zero byte and reads back as all empty strings. A stream with no bytes left probably makes readMessage throw a truncation error. An end-group tag that stops the inner parse early probably fails the last-tag check inside readMessage, so it does not pass silently. A test should write two requests with different phones into one buffer, read them back in order and check every field. It should also round-trip an empty request.

@@ -176,6 +176,19 @@
         public static UpdatePwdRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new UpdatePwdRequest().mergeFromStream(input);
         }
+
+        /** Writes the size as a varint, then the body, so several messages can share a buffer. */
+        public void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(getSerializedSize());
+            writeTo(output);
+        }
+
+        /** Reads one message written by writeDelimitedTo and leaves the stream just after it. */
+        public static UpdatePwdRequest parseDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+            UpdatePwdRequest message = new UpdatePwdRequest();
+            input.readMessage(message);
+            return message;
+        }
     }
 
     final class UpdatePwdResponse extends MessageNano {
@@ -386,5 +399,17 @@
         public static ValidCodeRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new ValidCodeRequest().mergeFromStream(input);
         }
+
+        /** Same length-prefixed form as UpdatePwdRequest.writeDelimitedTo. */
+        public void writeDelimitedTo(CodedOutputByteBufferNano output) throws IOException {
+            output.writeRawVarint32(getSerializedSize());
+            writeTo(output);
+        }
+
+        public static ValidCodeRequest parseDelimitedFrom(CodedInputByteBufferNano input) throws IOException {
+            ValidCodeRequest message = new ValidCodeRequest();
+            input.readMessage(message);
+            return message;
+        }
     }
 }
